For an encrypted audio message, AudioMediaIdResolver always answers with the decrypted voice id stored in the message's local extras whenever one is there. A caller that knows this id no longer works, for example because the uploaded voice has gone, has no way to get a new one. Please offer resolveFreshMediaId, taking the same arguments as resolveMediaId, which passes over the stored id and downloads and uploads the audio again. If that fails, the caller should get the failure, not the old id. Unencrypted messages and existing resolveMediaId callers must see no difference.

The resolver has one public way in, resolveMediaId, and for an encrypted message its first source of an answer is the local extras. It reads the value under open_ext_decrypt_voice_media_id into localVoicePath, and if TextUtils.isEmpty says there is something in it, that string goes straight to resultCallback.onSuccess. Only an absent or empty value lets the code move on to the file name, the request parameters and downloadDecryptedMessageMedia.

That is a good default, since it saves a download and an upload each time the same message is resolved. The gap is that the stored value is trusted without condition. Nothing in the lookup asks whether the id still refers to anything, and nothing lets the caller say that it does not. Once an id has gone bad, every further call for that message returns the same bad id, and the download path that would cure it is unreachable while the extra stays non-empty.

I do not think the resolver can detect this alone. An id is only a string here, and checking it would need some request to the media service that these lines know nothing about. The party that finds out is the caller, when it tries to use the id. So the sensible feature is a way for the caller to state what it wants, not a guess inside the resolver about age or validity.

The option has to live on a method, not on the object. EncryptManager hands AudioMediaIdResolver.class to the hook registry, so instances are probably built from the class with no arguments, and a constructor flag would have no one to set it. It would also be the wrong scope: distrust applies to one message at one moment, not to every message an instance handles. resolveMediaId overrides an inherited method, so its signature stays exactly as it is.

I therefore add resolveFreshMediaId beside it with the same three parameters, and let both hand over to one private method, resolveAudioMediaId, with a boolean saying whether the stored id may be used. A named method reads better at a call site than a bare true or false, and keeping the flag private means the public surface grows by one clear word. Copying the body into a second method would be the worse choice, because the encryption check, the callback adaptation and the download would then have to be kept in step twice.

Inside the shared body the only real decision is at the stored id. I move the lookup into a small helper, getStoredVoiceId, which keeps the same null handling and the same key, and the body then takes either its result or null. With null, the existing isEmpty test already does the right thing and the code falls through to the download. I need no second branch around the success call, and the order of the steps stays as it is.

Take a message whose extras hold abc under that key. Today resolveMediaId sets localVoicePath to abc and reports abc. Afterwards resolveMediaId passes true, the helper returns abc, and the result is the same. resolveFreshMediaId passes false, localVoicePath is null, and the audio is fetched into a new file, 42.ogg if the generated id is 42. If the extras hold an empty string instead, both methods go to the download, just as the present code does for that value.

An alternative would be to clear the extra and call resolveMediaId again. I reject that because it writes to the message before anything better exists: if the network is down, the old value is lost and nothing has replaced it. Passing over the value leaves the message untouched by this class. Falling back to the stored id when the fresh attempt fails is also wrong, since the caller asked precisely because it does not want that id. The failure travels through resultCallback as any download failure does.

Two edge cases need stating. An unencrypted message has no decrypted id to refresh, so the fresh method behaves like the ordinary one and returns the given mediaId at once; I say so in its comment. Repeated fresh calls also do not share a file, because each download takes its name from AppUtils.generateId. That matters more now that one message can be fetched several times, so I add a line to the comment there.

One thing still has to be checked outside this class. VoiceUploadCallback receives the message along with the result callback, so it probably writes the new id into the local extras after the upload. If it overwrites the old value, later ordinary calls benefit from the refresh. If it only writes when nothing is stored, they would keep returning the old id, and that callback would need its own follow-up. The caller of the fresh method gets the new outcome either way.

Tests should pin down the contrast. With a non-empty stored id, resolveMediaId must report it and start no download, while resolveFreshMediaId must start one and never report the stored string, including when the download fails. With null extras, a missing key or an empty value, both must download. With an unencrypted message, both must return the given mediaId. The class header says that an encrypted message reuses the stored id first, which is no longer true of every call, so that sentence gains its exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the media id to report for an audio message, going through decryption when the message
  * is encrypted. A message that is not encrypted gets the given mediaId back at once. An encrypted
- * one first reuses a decrypted voice id stored in the message's local extras. Otherwise the audio
+ * one first reuses a decrypted voice id stored in the message's local extras, unless the caller
+ * asks for a fresh id through resolveFreshMediaId. Without a stored id to reuse, the audio
  * is downloaded into a fresh .ogg file and handed on to EncryptMediaHelper with a
  * VoiceUploadCallback. Results from the inner CryptResultCallback are forwarded to the caller's
  * Callback, with failures mapped to onException.
@@ -28,6 +29,28 @@
      */
     @Override
     public final void resolveMediaId(final Message message, final String mediaId, final Callback<String> callback) {
+        resolveAudioMediaId(message, mediaId, true, callback);
+    }
+
+    /**
+     * Resolves the media id like resolveMediaId, but passes over a decrypted voice id stored in the
+     * message's local extras, for callers that know the stored id no longer works. The audio of an
+     * encrypted message is always downloaded and uploaded again. If that fails, the failure is
+     * reported and the stored id is not used in its place.
+     *
+     * A message that is not encrypted has no decrypted id to renew, so it gets the given mediaId
+     * back just as in resolveMediaId.
+     */
+    public final void resolveFreshMediaId(final Message message, final String mediaId, final Callback<String> callback) {
+        resolveAudioMediaId(message, mediaId, false, callback);
+    }
+
+    /**
+     * Shared body of both public methods. reuseStoredId tells whether a decrypted voice id from the
+     * message's local extras may answer the call.
+     */
+    private void resolveAudioMediaId(final Message message, final String mediaId, final boolean reuseStoredId,
+            final Callback<String> callback) {
 
         if (!EncryptMessageUtils.isEncryptMessage(message)) {
             if (callback != null) {
@@ -74,17 +97,8 @@
             return;
         }
 
-        String localVoicePath;
-        if (message == null) {
-            localVoicePath = null;
-        } else {
-            Map<String, String> localExtras = message.localExtras();
-            if (localExtras == null) {
-                localVoicePath = null;
-            } else {
-                localVoicePath = localExtras.get("open_ext_decrypt_voice_media_id");
-            }
-        }
+        // A fresh request leaves the stored id unread, so it goes on to the download below.
+        String localVoicePath = reuseStoredId ? getStoredVoiceId(message) : null;
 
         // A stored decrypted id skips the download; TextUtils.isEmpty treats both null and an
         // empty value as absent.
@@ -96,6 +110,7 @@
 
         // Each download gets a unique name from AppUtils.generateId plus ".ogg" (for example, id
         // 42 gives "42.ogg"). EncryptFileUtil.getDecryptFile resolves that name to a File.
+        // Fetching the same message again therefore does not reuse the name of an earlier download.
         String storeFileName = StringUtils.getAppendString(String.valueOf(AppUtils.generateId()), ".ogg");
         File destFile = EncryptFileUtil.getDecryptFile(storeFileName);
 
@@ -107,4 +122,20 @@
         EncryptMediaHelper.downloadDecryptedMessageMedia(mediaUrl, requestParams, null, new AudioCache(),
                 rawContent.type(), destFile, message.conversation(), new VoiceUploadCallback(message, resultCallback));
     }
+
+    /**
+     * Returns the decrypted voice id kept in the message's local extras, or null if there is none.
+     */
+    private static String getStoredVoiceId(Message message) {
+        if (message == null) {
+            return null;
+        }
+
+        Map<String, String> localExtras = message.localExtras();
+        if (localExtras == null) {
+            return null;
+        }
+
+        return localExtras.get("open_ext_decrypt_voice_media_id");
+    }
 }
